The query for whether a bare hand can work a carried component disagrees with the use itself. For a carried controller, transformer, clock or extender it answers yes, yet the use is refused as having no bare-hand action. The only way to learn the real answer is to perform the use, which changes the component.

Make the query say yes only where a use would really change something. Also let callers learn the exact outcome of a bare-hand use beforehand, with nothing altered. Uses themselves, their messages and the general per-type check must behave as they do today.

The trouble is two sources of truth for one question. `apply` decides what a bare hand does by switching on `slot.type`, with branches for the lever, the button, the four repeater types and the comparator, and a default that returns `Action.NOT_WORKABLE`. `workable` never consults that switch. It asks `isWorkable(type)` and subtracts the button by hand, so it rests on a broader list than the one `apply` honours.

A concrete case makes the gap plain. Take a carried host whose slot holds an `EXTENDER`. `isWorkable` accepts that type, it is not a `BUTTON`, so `workable` returns true. `apply` on the same coordinate finds no branch for it, lands in the default and returns `NOT_WORKABLE`, whose `acted()` is false. The clock, controller and transformer go the same way. Anything that trusts the query to offer the player an interaction offers one that is then refused.

The obvious quick repair is to narrow `isWorkable`, and I reject it. `InnerRedstoneInteraction` calls it with a slot's type and gives up when the answer is false, so that check also serves components outside carried hosts. Dropping the extender or the clock there would probably take a working interaction away from them. The method answers a broader question, whether a hand is meant for this type at all, and its comment should say so instead of leaving readers to assume it covers carried hosts too.

The next option is to extend the exclusion in `workable` from the button to the other four types. That gives correct answers today, but it keeps a second list that somebody has to remember whenever `apply` gains or loses a branch. The disagreement exists precisely because the two are maintained apart, so I want the query derived from the same decision the use makes.

There is a second gap behind the first. A boolean can say that a hand would act, but not whether a lever would be engaged or released, nor which refusal applies. The only source of that detail is `apply`, and on an accepted component `apply` writes to the slot and hands it to `index.updateSlot`. A caller that merely wants to show a hint has no harmless way to ask. The `Action` values already carry everything such a caller needs, so the answer should be one of those.

I therefore split deciding from doing. A private enum, `Gesture`, names what the hand does to a type: toggle power, step the delay, flip the mode, strike, or nothing. `Gesture.of` maps the type, and `outcome` turns the gesture and the current slot into an `Action` while only reading the slot. `preview` looks up the host and returns that outcome. `workable` becomes `preview(...).acted()`, which cannot drift from the reported outcome.

I consider the shorter route of one shared method with a boolean that says whether to write. It would also keep a single switch, but every branch would need its own guard around the mutation, and one forgotten guard would turn a harmless question into a change in a player's machine. With the decision in its own method there is no write on the preview path to guard.

In `apply` the switch now runs over the gesture and contains only the mutations and an early return for the refusals, while the action is computed before any of them. That order matters for the lever. Present code toggles first and then reports from the new value; `outcome` reads the old value, so it has to be inverted: a powered lever gives `RELEASED`, an unpowered one `ENGAGED`. Computing it after the toggle would report the wrong direction.

Working that through with values: a lever with `powered` false and `power` 0 goes through `apply` today, ends with `powered` true and `power` 15, and returns `ENGAGED`. Under the new code the result and the stored values are identical. Calling `preview` on that same lever also gives `ENGAGED`, but leaves `powered` false and `power` 0, so a second preview gives the same answer again.

The repeater keeps its arithmetic as it stands. A delay of 3 becomes 4, and a delay of 4 wraps to 1, both reported as `ADJUSTED`. `preview` reports `ADJUSTED` for either without saying what the next delay is, which is the same amount of detail `apply` returns. The comparator likewise keeps its rule: `SUBTRACT` goes to `COMPARE`, and any other mode goes to `SUBTRACT`.

The refusals need care, because `updateSlot` now has one call after the switch instead of one per accepted branch. The strike and the empty gesture return from inside the switch, so a button or a clock still never reaches the index. The null cases are also kept apart: a missing host gives `REFUSED_POSITION` and an empty one `NOTHING_THERE`, in `preview` as in `apply`. `acted()` is false for both, so `workable` continues to answer false where it does today.

For callers the visible difference is deliberately small. `CarrierInteraction` calls `apply` and compares the result with `ADJUSTED`, and both the signature and the returned values stay as they are. `workable` changes from true to false for the four types that are refused anyway. I add no new `Action` constant, because `switchKey` in `InnerRedstoneInteraction` takes an `Action` and may well switch over all of them; whether it does would have to be checked before ever extending the enum.

Several comments need to move with the behaviour. `Action` is described purely as what a use turned out to be, and `acted()` as whether anything changed; both become half true once an action can also be a forecast. The class comment should name the four refused components, since they are the surprising ones, and the comment on `workable` should state the rule it now follows rather than explain only the button.

Tests should pin the agreement rather than each list. For every `ComponentType` placed in a carried host, `preview` has to equal what `apply` returns immediately afterwards, and `workable` has to equal that action's `acted()`. Beyond that, a test should confirm that `preview` leaves `powered`, `power`, `delay` and `mode` untouched, that a lever alternates between `ENGAGED` and `RELEASED` over two uses, and that a delay of 4 wraps to 1. A separate check that `isWorkable` still accepts the extender guards the broader question from being narrowed by mistake.

@@ -23,13 +23,15 @@
  * |repeater|step the delay up, wrapping at four|
  * |comparator|flip between compare and subtract|
  *
- * Anything else is refused.
+ * Anything else is refused, the controller, transformer, clock and
+ * extender among them. {@link #preview} gives the same answer as
+ * {@link #apply} without touching the component.
  *
  * Stateless.
  */
 public final class CarriedSwitch {
 
-    /** What the bare-hand use turned out to be. */
+    /** What the bare-hand use turned out to be, or would turn out to be. */
     public enum Action {
         /** A lever was thrown on. */
         ENGAGED(true),
@@ -50,7 +52,7 @@
 
         Action(boolean acted) { this.acted = acted; }
 
-        /** Whether anything changed. */
+        /** Whether anything changed, or would change if this is a preview. */
         public boolean acted() { return acted; }
 
         /** What it says back to the player. */
@@ -67,10 +69,37 @@
         }
     }
 
+    /** What a bare hand does to a carried component, decided by its type. */
+    private enum Gesture {
+        TOGGLE_POWER, STEP_DELAY, FLIP_MODE, STRIKE, NONE;
+
+        static Gesture of(ComponentType type) {
+            return switch (type) {
+                case LEVER -> TOGGLE_POWER;
+                case REPEATER, RETAINING_REPEATER, DOUBLE_REPEATER, DOUBLE_RETAINING_REPEATER -> STEP_DELAY;
+                case COMPARATOR -> FLIP_MODE;
+                case BUTTON -> STRIKE;
+                default -> NONE;
+            };
+        }
+
+        /** What this gesture comes to on a slot as it stands; only reads it. */
+        Action outcome(Slot slot) {
+            return switch (this) {
+                case TOGGLE_POWER -> slot.powered ? Action.RELEASED : Action.ENGAGED;
+                case STEP_DELAY, FLIP_MODE -> Action.ADJUSTED;
+                case STRIKE -> Action.BUTTON_NEEDS_A_STABLE_POSITION;
+                case NONE -> Action.NOT_WORKABLE;
+            };
+        }
+    }
+
     private CarriedSwitch() {}
 
     /**
-     * Whether this type is one of the components a bare hand is meant for.
+     * Whether this type is one of the components a bare hand is meant for
+     * at all. A carried host takes fewer of them; {@link #workable}
+     * answers for those.
      */
     public static boolean isWorkable(ComponentType type) {
         return type == ComponentType.LEVER
@@ -84,13 +113,31 @@
     }
 
     /**
+     * What {@link #apply} would return at one local coordinate right now,
+     * with the component and the index left as they are.
+     *
+     * @param index   the index
+     * @param carrier the structure's identity
+     * @param localPos structure-local position
+     * @return what would happen
+     */
+    public static Action preview(@Nullable CarriedHostIndex index, @Nullable CarrierId carrier,
+            @Nullable BlockPos localPos) {
+        CarriedHost host = CarriedTool.hostAt(index, carrier, localPos);
+        if (host == null) return Action.REFUSED_POSITION;
+        Slot slot = host.slot();
+        if (slot == null) return Action.NOTHING_THERE;
+        return Gesture.of(slot.type).outcome(slot);
+    }
+
+    /**
      * Work the component at one local coordinate and hand the changed
      * slot back to the index.
      *
      * @param index   the index
      * @param carrier the structure's identity
      * @param localPos structure-local position
-     * @return what happened
+     * @return what happened, as {@link #preview} would have foretold it
      */
     public static Action apply(@Nullable CarriedHostIndex index, @Nullable CarrierId carrier,
             @Nullable BlockPos localPos) {
@@ -98,42 +145,36 @@
         if (host == null) return Action.REFUSED_POSITION;
         Slot slot = host.slot();
         if (slot == null) return Action.NOTHING_THERE;
-        switch (slot.type) {
-            case LEVER -> {
+        Gesture gesture = Gesture.of(slot.type);
+        // Read before the slot changes: a lever's outcome depends on its old state.
+        Action action = gesture.outcome(slot);
+        switch (gesture) {
+            case TOGGLE_POWER -> {
                 slot.powered = !slot.powered;
                 slot.power = slot.powered ? 15 : 0;
-                index.updateSlot(carrier, localPos, slot);
-                return slot.powered ? Action.ENGAGED : Action.RELEASED;
             }
-            case BUTTON -> {
-                return Action.BUTTON_NEEDS_A_STABLE_POSITION;
+            case STEP_DELAY -> {
+                slot.delay = slot.delay >= 4 ? 1 : slot.delay + 1;
             }
-            case REPEATER, RETAINING_REPEATER, DOUBLE_REPEATER, DOUBLE_RETAINING_REPEATER -> {
-                slot.delay = slot.delay >= 4 ? 1 : slot.delay + 1;
-                index.updateSlot(carrier, localPos, slot);
-                return Action.ADJUSTED;
-            }
-            case COMPARATOR -> {
+            case FLIP_MODE -> {
                 slot.mode = (slot.mode == ComparatorMode.SUBTRACT)
                         ? ComparatorMode.COMPARE : ComparatorMode.SUBTRACT;
-                index.updateSlot(carrier, localPos, slot);
-                return Action.ADJUSTED;
             }
-            default -> {
-                return Action.NOT_WORKABLE;
+            case STRIKE, NONE -> {
+                return action;
             }
         }
+        index.updateSlot(carrier, localPos, slot);
+        return action;
     }
 
     /**
-     * Whether the component at this coordinate is workable by hand here;
-     * buttons are excluded because a carried one cannot be pressed.
+     * Whether a bare hand would change the component at this coordinate.
+     * A carried button, controller, transformer, clock or extender gives
+     * false, because {@link #apply} refuses it.
      */
     public static boolean workable(@Nullable CarriedHostIndex index, @Nullable CarrierId carrier,
             @Nullable BlockPos localPos) {
-        CarriedHost host = CarriedTool.hostAt(index, carrier, localPos);
-        if (host == null || host.slot() == null) return false;
-        ComponentType type = host.slot().type;
-        return isWorkable(type) && type != ComponentType.BUTTON;
+        return preview(index, carrier, localPos).acted();
     }
 }
